Most constructors of the generator exception repeat the same field assignments. Several copy their bodies from a fuller sibling, and the detail handling for wrapped exceptions is written out twice. The trace output also appends the detail message in two separate branches.

A change to how location or detail are stored therefore has to be repeated in several places, and the two copies of the detail rule could drift apart. I would like each rule to live in one place. Every constructor and the trace text must behave exactly as they do now for all existing callers.

The class has about a dozen constructors. Many of them are narrower versions of a wider constructor in the same class. The message-only constructor calls super(err) and leaves location and detail null. The message-plus-location constructor calls super(err) and then sets the location, which the three-argument message constructor also does before it sets the detail. The same pattern shows up with a Throwable cause: GeneratorException(String, Throwable) is the three-argument GeneratorException(String, Throwable, TemplateLocation) with a null location. Each one repeats the super call and the assignments instead of delegating.

The clearest duplication is among the constructors that wrap a SyreNixException. The version taking a location and a detail has an instanceof FlexQueryException check. For that kind of exception it writes a non-null detail onto the wrapped exception, and for any other kind it stores the detail on this exception. The version taking only a detail has the same block copied word for word, with a comment saying it follows "the constructor that also takes a location". The versions taking only a location, or nothing at all, call super(e) and set at most the location. All four build the same object the widest one would build with nulls in the missing slots. Two copies of the detail routing is a real hazard. A later change to the FlexQueryException handling would have to be made in both, or the two overloads would start disagreeing.

The fix is to chain constructors with this(...), so that every narrower overload passes its arguments plus nulls to the widest constructor in its family. I prefer this to the other option the code suggests, which is pulling the FlexQueryException block into a private helper called from both constructors. A helper would remove the copied block, but the (e, loc) and (e) constructors would still have their own bodies, and the rule "a narrower constructor equals the wider one with nulls" would still be implicit. Delegation states that rule directly and leaves exactly one body for each family.

Before delegating I need to confirm that the nulls really produce the current behaviour. For the SyreNixException family the target is GeneratorException(SyreNixException, TemplateLocation, String). Its body sets the location. Then, for a FlexQueryException, it only writes the detail when the detail is non-null, and otherwise it assigns this.detail. When (e, loc) delegates with a null detail, a FlexQueryException is left untouched, and any other exception gets this.detail = null. That is the value the field already has from its initializer, so nothing changes. When (e, detail) delegates with a null location, the location is assigned null, again its initial value. Then the same routing as before runs. Plain (e) passes two nulls and ends with location null, detail null and the wrapped exception untouched, which matches the current bare super(e).

Overload resolution needs care, because several constructors take three arguments. Inside the SyreNixException constructors the parameter e has static type SyreNixException. So GeneratorException(GeneratorException, TemplateLocation, String) does not apply. Both the SyreNixException and the Throwable three-argument versions do apply, and Java picks the more specific SyreNixException one. I will cast the null arguments, as in (TemplateLocation) null and (String) null. A bare null in those positions could match one of the (String, X, TemplateLocation) shapes in the message family, and the casts make the intended target obvious to a reader.

For the message family, GeneratorException(String) becomes this(err, (TemplateLocation) null, (String) null), and GeneratorException(String, TemplateLocation) becomes this(err, exp, (String) null). With a String first, a TemplateLocation second and a String third, only the (String, TemplateLocation, String) constructor fits. The parent-chaining overloads take a GeneratorException or SyreNixException second and a TemplateLocation third, so they are ruled out. GeneratorException(String, Throwable) becomes this(err, cause, (TemplateLocation) null). A Throwable-typed second argument matches only (String, Throwable, TemplateLocation), because the parent overloads need a narrower second argument. The delegating constructor ends with the same super call as before and the same field values.

I also shorten the fully qualified com.syrenix.api.template.TemplateLocation in the two-argument message constructor to the imported simple name. It is the same type, so the signature is unchanged for callers, and it now reads like the other signatures.

There is a comment in the message-only constructor saying location and detail stay null. That remains true, because the delegated call passes nulls for both, so it stays above the this(...) call. The comment in the (e, detail) constructor referred to "the same detail routing". I reword it to say that the routing is now the one in the constructor it delegates to. A comment before an explicit this(...) call is legal, since only statements are restricted.

There is a second piece of duplication in appendTrace. Right now the location branch prints the separator, the "Template Location Trace:" heading and another separator, then the detail if it is present, then location.getTrace(). The else-if branch prints only the detail. The detail append therefore appears twice. I restructure the method as three guarded steps. If a location exists, the header is printed. If a detail exists, it is printed. If a location exists, its trace is printed. The order is still separator, heading, separator, detail, trace when there is a location, and just the detail when there is not. The existing comment describing that order is still accurate.

Here is an example. Take appendTrace on an exception built with new GeneratorException(fqe, "at Filter Expression"), where fqe is not a FlexQueryException. The location is null and this.detail is "at Filter Expression". Today the else-if branch appends a newline and "at Filter Expression". After the change the first and third guards skip, and the middle one appends the same newline and text. Now take an exception with a location and the detail "at Expression for Output File Name". Today the output is the separator of level dashes, the heading, the separator, the detail, then the location trace. After the change the first guard produces the three header lines, the second produces the detail, and the third produces the trace, in the same order with the same newlines.

As a constructor example, take new GeneratorException(fqe, "at Formula-Axis Expression") where fqe is a FlexQueryException. Today the (e, detail) body writes "at Formula-Axis Expression" into fqe.detail and leaves this.detail null, so getDetail returns null. After the change the call delegates to (e, null, "at Formula-Axis Expression"), and the three-argument body does the same thing. getLocation is null in both cases. Another example is new GeneratorException("Generation canceled by user !"). Before and after, the message is that text and both getters return null.

I leave several constructors alone. The two parent-chaining constructors build different messages and different traceItems lists, so merging them would change output. The GeneratorException-copy constructor shares the trace list with its source. The Throwable wrapper calls a different super constructor. None of them can delegate without changing what they produce. The (String, Throwable, TemplateLocation) constructor is itself the delegation target and keeps its super(err, cause) call.

The callers keep compiling and keep resolving to the same overloads. Calls like ("…", e) with an Exception still choose (String, Throwable). (fqe, "…") still chooses (SyreNixException, String). (e.toString(), location) still chooses (String, TemplateLocation). (ex) with a SyreNixException still chooses the one-argument wrapper. Only the bodies behind those signatures change.

A test should check, for each narrowed constructor, that getMessage, getLocation, getDetail and getCause match what the wider constructor gives with nulls. It should also cover the FlexQueryException case for both (e, detail) and (e, loc, detail): the wrapped exception gets a non-null detail, and a null detail leaves its existing value alone. For appendTrace, it should compare the full output for four cases: no location and no detail, detail only, location only, and both.

@@ -31,7 +31,7 @@
     public GeneratorException(String err)
     {
         // Location and detail stay null with this constructor.
-        super(err);
+        this(err, (TemplateLocation) null, (String) null);
     }
 
     /**
@@ -41,11 +41,9 @@
      * @param exp the template location.
      */
     
-    public GeneratorException(String err, com.syrenix.api.template.TemplateLocation exp)
-    {
-        super(err);
-            
-        this.location = exp;
+    public GeneratorException(String err, TemplateLocation exp)
+    {
+        this(err, exp, (String) null);
     }
     
     /**
@@ -74,7 +72,7 @@
 
     public GeneratorException(String err, Throwable cause)
     {
-        super(err, cause);
+        this(err, cause, (TemplateLocation) null);
     }
 
     /**
@@ -190,9 +188,7 @@
      */
     public GeneratorException(com.syrenix.api.SyreNixException e, TemplateLocation loc)
     {
-        super(e);
-        
-        this.location = loc;
+        this(e, loc, (String) null);
     }
 
     /**
@@ -203,16 +199,8 @@
      */
     public GeneratorException(com.syrenix.api.SyreNixException e, String detail)
     {
-        super(e);
-
-        // Same detail routing as the constructor that also takes a location.
-        if (e instanceof com.syrenix.api.flexquery.FlexQueryException)
-        {
-            if (detail != null)
-                ((com.syrenix.api.flexquery.FlexQueryException) e).detail = detail;
-        }
-        else
-            this.detail = detail;
+        // The detail routing is the one of the constructor that also takes a location.
+        this(e, (TemplateLocation) null, detail);
     }
 
     /**
@@ -223,7 +211,7 @@
     
     public GeneratorException(com.syrenix.api.SyreNixException e)
     {
-        super(e);
+        this(e, (TemplateLocation) null, (String) null);
     }
     
     /**
@@ -300,15 +288,12 @@
             output.append('\n').append(sep);
             output.append('\n').append("Template Location Trace:");
             output.append('\n').append(sep);
-
-            if (this.detail != null)
-                output.append('\n').append(this.detail);
-            
+        }
+
+        if (this.detail != null)
+            output.append('\n').append(this.detail);
+
+        if (this.location != null)
             output.append('\n').append(this.location.getTrace());
-        }
-        else if (this.detail != null)
-        {
-            output.append('\n').append(this.detail);
-        }
     }
  }
